Every kind of deferred task except the composer-state swap is created through the untyped constructor, with a bare number for the kind and three Object slots. Nothing ties the number to the branch it selects or the arguments to the types that branch needs. A wrong number or swapped arguments compile without complaint and only fail later, as a ClassCastException when the task runs. Callers need a typed, named way to create each kind so these mistakes are caught at compile time. Existing callers of the general constructor must keep working unchanged.

The class carries an int kind and three Object slots, and a() switches on kind to decide what those slots mean. The slot comment already admits the weakness: a wrong argument type shows up as a ClassCastException only when a() runs. The class comment says the same from the other side. The four-argument typed constructor always selects kind 3, and every other kind comes from the general constructor, where a() casts first, second and third to whatever that kind expects.

So the one typed path covers one kind out of ten. For the other nine, a caller writes a number and three objects. The number has no name, so nothing in the calling code says which branch it means. The objects have no declared types, so the compiler accepts anything. Both mistakes stay silent until the task is executed, which for a deferred task is by design later and somewhere else.

Take a caller that wants the shared network callback released, writes 4 where it meant 5, and passes a NetworkRequest, a ConnectivityManager and the shared callback. Today that compiles. When a() runs, kind 4's branch casts first to the type that branch expects, and a NetworkRequest is probably not that type. The result is a ClassCastException at execution, far from where the task was built. A second case is a caller who uses the right number but swaps first and second. That compiles too and fails in exactly the same late way.

What I want is a named, typed way to build each kind, while the untyped constructor keeps working exactly as it does. The kind numbers are baked into the case labels of a(), and code elsewhere probably still builds tasks with raw numbers, so neither the values nor the general constructor can change.

I considered two alternatives. One is to replace kind with an enum. That changes the type of a public field and breaks every caller that passes an int, so it is out. The other is a run-time check in the general constructor that verifies the argument types against the kind. That would only move the failure from a() to the constructor. It would still be a run-time failure, and it would change what the constructor throws for inputs that work today. For example, a deliberately unusual kind value currently falls into the default branch without complaint. Typed static factories avoid both problems. Each factory fixes the kind and declares the three parameter types, then forwards to the general constructor. The object that comes out is identical to one built by hand.

The first piece is a set of named int constants for the kind values. LAUNCH_IF_HIDDEN through CREATE_ITEM take 0 through 8, matching the case labels one to one. The default branch has no label of its own and handles every other value. I give it BRING_INTO_VIEW = 9, the first value past the labelled ones, and the comment on the constants says it stands for every unlabelled value. The constants are public so that callers still using the general constructor can at least replace bare numbers with names. They are compile-time constants, so using them changes nothing at run time.

The second piece is one static factory per kind built through the general constructor: launchIfHidden, launchIfExpanded, createState, unregisterCallback, releaseSharedCallback, drainRequests, detachListeners, createItem and bringIntoView. Each factory's parameter types have to be read off the casts in the matching branch of a(), and their order has to follow the slot order first, second, third. For the shared-callback case that gives releaseSharedCallback(NetworkRequest, ConnectivityManager, O1.j_2). The example above then compiles to kind 5 automatically. Swapping the request and the manager becomes a compile error instead of a ClassCastException.

A few parameter types need care. In the view-listener kind, first is cast to u0.a_2 and then used as a View, so the factory takes u0.a_2, not View, because that is what the cast demands. In createItem, first is cast to I.D_2 before getValue is called on it, so the factory takes I.D_2 as it stands. In the drain kind, second receives the computed float and third is passed to K0, so the factory takes p.m1_2 second and p.d_2 third, in that order.

I do not add a factory for kind 3. The typed constructor already covers it, and a second entry point for the same thing would only invite a question about which one to use. What I do change there is the assignment: it uses SWAP_COMPOSER_STATE instead of the literal 3, and its javadoc names the constant. The stored value is still 3, so a() still reaches the same branch.

Several comments now need mending, because the change makes them false or incomplete. The class comment says every other kind comes from the general constructor, which is no longer the only way. It now mentions the factories and notes that they forward to the general constructor, so the casts in a() are unchanged. The slot comment gets the same qualification. A ClassCastException at run time is still possible through the general constructor, but the factories and the typed constructor let the compiler reject a mismatch. The comment on kind says it holds one of the new constants.

Inside a(), the case labels stay numeric. Rewriting all nine would touch every labelled branch for no behavioural gain. Instead, one comment at the switch says the labels correspond to the constants, and one comment at default names BRING_INTO_VIEW. That way a reader following a factory lands on the right branch.

Nothing observable changes for existing code. The general constructor has the same signature and body. The fields keep their names, types and values. a() is untouched apart from comments, so results, exceptions and ordering stay the same. That includes kind 3's unconditional throw and its restoration order. No caller relies on anything that moves.

A test should build each kind both ways, through its factory and through the general constructor with the same arguments and the matching number, and check that kind, first, second and third agree field for field. It should also assert that each constant equals the literal that its case label uses, so a later renumbering cannot silently break the mapping. For BRING_INTO_VIEW, it should confirm that a() with kind 9 reaches the same default path as any other unlabelled value. Finally, the typed constructor should still report kind 3, which now reads as SWAP_COMPOSER_STATE.

@@ -3,9 +3,11 @@
  * unrelated actions. The actions are: launching coroutine-style blocks when a state check passes,
  * building i1_2 or v.i_2 objects, swapping composer state in and back out, unregistering network
  * callbacks, draining a queue of pending requests, detaching view listeners, and computing a
- * rectangle. The four-argument typed constructor always selects kind 3. Every other kind comes
- * from the general constructor, and a() casts first, second and third to whatever that kind
- * expects.
+ * rectangle. The four-argument typed constructor always selects kind 3 (SWAP_COMPOSER_STATE).
+ * Every other kind comes from the general constructor, either directly or through one of the
+ * typed static factories, which fix the kind and forward their arguments to it. a() casts first,
+ * second and third to whatever that kind expects, so the factories' parameter types follow those
+ * casts slot for slot.
  */
 package app.graphics;
 
@@ -24,23 +26,40 @@
 import java.util.NoSuchElementException;
 
 public final class DeferredTask extends H2.l_2 implements G2.a_2 {
-   // Selects which of the merged lambda bodies in a() runs.
+   /*
+    * Values for kind. Each matches a case label in a(); BRING_INTO_VIEW stands for every value
+    * without a label of its own, which a() sends to its default branch.
+    */
+   public static final int LAUNCH_IF_HIDDEN = 0;
+   public static final int LAUNCH_IF_EXPANDED = 1;
+   public static final int CREATE_STATE = 2;
+   public static final int SWAP_COMPOSER_STATE = 3;
+   public static final int UNREGISTER_CALLBACK = 4;
+   public static final int RELEASE_SHARED_CALLBACK = 5;
+   public static final int DRAIN_REQUESTS = 6;
+   public static final int DETACH_LISTENERS = 7;
+   public static final int CREATE_ITEM = 8;
+   public static final int BRING_INTO_VIEW = 9;
+
+   // Selects which of the merged lambda bodies in a() runs; one of the constants above.
    public final int kind;
    /**
-    * What these slots hold depends on kind, so a wrong argument type shows up as a
-    * ClassCastException only when a() runs.
+    * What these slots hold depends on kind. Built through the general constructor, a wrong
+    * argument type shows up as a ClassCastException only when a() runs; the typed constructor and
+    * the static factories take typed arguments, so the compiler rejects a mismatch.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
-    * Fixes kind at 3 and stores owner, newValue and newState for the swap in a(). The I.Y_2
+    * Fixes kind at SWAP_COMPOSER_STATE (3) and stores owner, newValue and newState for the swap in
+    * a(). The I.Y_2
     * argument is not stored.
     */
    public DeferredTask(I.o_2 owner, J.a_2 newValue, I.D0_2 newState, I.Y_2 unused) {
       super(0);
-      this.kind = 3;
+      this.kind = SWAP_COMPOSER_STATE;
       this.first = owner;
       this.second = newValue;
       this.third = newState;
@@ -54,8 +73,54 @@
       this.third = third;
    }
 
+   /** Kind LAUNCH_IF_HIDDEN: launches on scope when state is hidden, then attaches onDone. */
+   public static DeferredTask launchIfHidden(i1_2 state, T2.w_2 scope, G2.a_2 onDone) {
+      return new DeferredTask(state, scope, onDone, LAUNCH_IF_HIDDEN);
+   }
+
+   /** Kind LAUNCH_IF_EXPANDED: launches for target on scope when sheet is expanded. */
+   public static DeferredTask launchIfExpanded(i1_2 sheet, T2.w_2 scope, i1_2 target) {
+      return new DeferredTask(sheet, scope, target, LAUNCH_IF_EXPANDED);
+   }
+
+   /** Kind CREATE_STATE: a() returns a new i1_2 built from these arguments. */
+   public static DeferredTask createState(O0.c_2 scale, j1_2 initialValue, G2.c_2 callback) {
+      return new DeferredTask(scale, initialValue, callback, CREATE_STATE);
+   }
+
+   /** Kind UNREGISTER_CALLBACK: unregisters callback from manager when registered.d is set. */
+   public static DeferredTask unregisterCallback(H2.r_2 registered, ConnectivityManager manager, O1.d_2 callback) {
+      return new DeferredTask(registered, manager, callback, UNREGISTER_CALLBACK);
+   }
+
+   /** Kind RELEASE_SHARED_CALLBACK: drops request and unregisters callback once none remain. */
+   public static DeferredTask releaseSharedCallback(NetworkRequest request, ConnectivityManager manager, O1.j_2 callback) {
+      return new DeferredTask(request, manager, callback, RELEASE_SHARED_CALLBACK);
+   }
+
+   /** Kind DRAIN_REQUESTS: resumes node's satisfied requests, then writes K0's result to target. */
+   public static DeferredTask drainRequests(p.k_2 node, p.m1_2 target, p.d_2 source) {
+      return new DeferredTask(node, target, source, DRAIN_REQUESTS);
+   }
+
+   /** Kind DETACH_LISTENERS: removes attachListener and listener from view. */
+   public static DeferredTask detachListeners(u0.a_2 view, u0.x_2 attachListener, c0.d_2 listener) {
+      return new DeferredTask(view, attachListener, listener, DETACH_LISTENERS);
+   }
+
+   /** Kind CREATE_ITEM: a() returns a new v.i_2 built from these arguments. */
+   public static DeferredTask createItem(I.D_2 item, v.u_2 state, v.c_2 scope) {
+      return new DeferredTask(item, state, scope, CREATE_ITEM);
+   }
+
+   /** Kind BRING_INTO_VIEW: a() computes the rectangle for node, coordinates and provider. */
+   public static DeferredTask bringIntoView(y.e_2 node, t0.c0_2 coordinates, x0_2 provider) {
+      return new DeferredTask(node, coordinates, provider, BRING_INTO_VIEW);
+   }
+
    @Override
    public final Object a() {
+      // Case labels correspond to the kind constants declared at the top of the class.
       switch (kind) {
          case 0: {
             i1_2 state = (i1_2) first;
@@ -201,6 +266,7 @@
             v.c_2 scope = (v.c_2) third;
             return new v.i_2(state, value, scope, keyIndex);
          }
+         // BRING_INTO_VIEW, and any other kind without a label of its own.
          default: {
             t0.c0_2 coordinates = (t0.c0_2) second;
             x0_2 provider = (x0_2) third;
